Calling cancel with a bundle URL only reaches the download. Once the archive has arrived, unpacking, moving and retrying carry on regardless, and the callback still hears success or failure for a bundle nobody wants. An abandoned install should stop at the next safe point, stay silent towards its callback, and leave neither archive nor folders in the cache. Installs that fail should clean up as well: today a broken copy leaves both folders behind, and a bundle that fails its check leaves the archive. Completed installs, error messages and retries should stay as they are.

The starting point is cancel. It passes the URL to DownloadManager and does nothing else. That is enough while bytes are still arriving, but onResponse then hands the file to processZipFile, which builds an Observable, subscribes and throws the resulting Disposable away. From that moment nothing in the class holds a handle on the work, so cancel has nothing to act on. AppReactActivity calls cancel with its download URL, probably when the screen goes away, and that is exactly when a late callback does the most harm.

Take an app called home whose archive has just finished downloading. If cancel comes one second into unpacking, the present code unzips to the end, renames the folder into the bundle cache, deletes the zip and delivers the absolute path to ZipFileSuccessConsumer on the main thread. The caller has asked to stop and gets a success. With the new behaviour the same cancel disposes the chain and deletes the zip. The worker sees the cancellation when unZip returns and removes the unpacked folder, and the callback hears nothing.

The second gap is what failures leave on disk. In the branch where renameTo returns false and copyRecursively throws an IOException, the present code deletes the zip but neither the temporary folder nor the partial copy in targetDir. Each attempt uses a fresh UUID, so nothing later overwrites those leftovers. In the branch where validBundleFile returns false, the target folder is removed but the zip is kept. Keeping it makes sense for a retry, yet nothing here removes it once the retries are over.

Both gaps come from the same cause: no object represents an install. The zip, the temporary folder, the target and the subscription are locals scattered through one lambda, and each exit path has to remember its own share of the cleaning. I want one small private object per downloadBundle call that knows whether the call is cancelled and what it currently owns. I call it BundleInstall and keep the active ones in a list on the manager.

A simpler option is a map from URL to Disposable, filled when processZipFile subscribes. I reject it for two reasons. First, a cancel that arrives after the download ends but before the subscription exists would find nothing and be lost. Registering before the download starts closes that window, because onResponse asks the install whether it is still wanted before doing anything. Second, disposing alone does not clean up. The blocking unzip does not reliably stop when its thread is interrupted, so the worker would still move its folder into the bundle cache and only the notification would disappear.

I use a list and not a map because downloadBundle can be called twice with the same URL, and today both calls proceed. A map would silently forget the first one. With the list, cancel goes through every entry whose bundleUrl matches. CopyOnWriteArrayList suits this: there are few entries, iteration works on a snapshot, and remove tells the caller whether it was the one that took the entry out.

That return value settles the hardest race, which is a cancel arriving between the folder reaching the cache and the result reaching the main thread. The path passes a filter on the main thread that only lets it through if this install can still be removed from the list. If cancel removed it first, the result is dropped and cancel deletes the installed folder, on the io scheduler since it may hold many files. If delivery wins, a later cancel no longer finds the install, so a folder that has already been handed over is never deleted. This matters because a caller may well cancel while closing after a success.

The zip needs its own care. A later download of the same URL may well reuse the same file name, so an old worker must not delete a file that belongs to a newer call. BundleInstall therefore forgets its zip once it is deleted, and cancel deletes it straight away. That is one file removal, cheap enough for the calling thread. A worker that finishes seconds later calls deleteZip on a null reference and does nothing. The folders need no such protection, because their names carry a random UUID.

RxJava has a trap here. If code inside the chain throws after the chain has been disposed, the exception goes to the global error handler, which on Android normally ends the process. Deleting the zip under a running unzip makes such an exception quite possible. So I produce the result with Observable.create and report failures through tryOnError, which drops the error when the emitter is disposed. That also lets a single attempt be an ordinary function that throws, where the present lambda builds an Observable.error in four different branches.

With one attempt as a plain function, cleaning becomes a finally block. The temporary folder is always removed, which is harmless after a successful rename because it no longer exists. The target is removed unless the install accepted it. For the failing copy of home, the present code reports "copy file error: home" and leaves two folders starting with home_. The new code reports the same message with the same cause and leaves none.

The errors must keep their types as well as their texts. ZipFileRetryWithDelay tests for ReactErrorException, presumably to decide what is worth another attempt, so a missing bundle still raises that type with "copy file fail", while a failed unzip or copy still raises a RuntimeException. The zip has to survive until the last attempt, so it is deleted after retryWhen has terminated, or just before the path is emitted on success. Both happen before the caller is notified, as the deletions in the present success, unzip and copy branches do.

I attach the subscription through doOnSubscribe and not through the return value of subscribe. The work starts on another scheduler, so a result could in principle be under way before the returned Disposable is stored. doOnSubscribe hands it over before the scheduled work begins, and if the install is already cancelled it is disposed on the spot.

Some things I leave alone on purpose. Whatever DownloadManager reports when a running download is cancelled still goes through onError and onFinish, because callers may depend on it; only the install stage becomes silent. Still to be checked is whether any caller waits for onFinish after cancelling during the install, for instance to hide a progress view. An unzip in progress also runs to its end before it is discarded, since unZip is a single blocking call that gives no chance to interrupt it.

Tests should pin down cancellation at each stage: before the response arrives, during unpacking, between retries, and after the move but before delivery. In every case the callback stays silent about the install, and both cache folders end up without the zip or any folder for that app. A cancel after a delivered success must leave the installed folder in place. For failures, I would check that a missing bundle still ends in the same exception with the zip gone afterwards, and that a copy error leaves nothing behind.

@@ -5,7 +5,9 @@
  * list is read. The three version methods share the same server call and filtering and write
  * through AppVersionRepository. downloadBundle fetches a zip into the temp cache folder, then
  * processZipFile unpacks it, moves it under the .jsbundle cache folder, checks that the bundle
- * file exists and reports back on the main thread.
+ * file exists and reports back on the main thread. cancel covers both stages: each downloadBundle
+ * call is tracked as a BundleInstall until its result is delivered, and a cancelled or failed one
+ * leaves no zip or folder behind.
  */
 package mo.gov.dsalapp.react.manager
 
@@ -15,10 +17,12 @@
 import com.facebook.soloader.SoLoader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import mo.gov.dsalapp.common.api.ApiStore
 import mo.gov.dsalapp.common.utils.StorageUtils
 import mo.gov.dsalapp.common.utils.ZipFileUtils
@@ -95,6 +99,71 @@
     class ReactErrorException(message: String) : Exception(message)
 
     /**
+     * One downloadBundle call and the files it owns. cancel usually comes from another thread than
+     * the one unpacking, so all state is guarded by the instance lock.
+     */
+    private class BundleInstall(val bundleUrl: String?) {
+        private var cancelled = false
+        private var zipFile: File? = null
+        private var installedDir: File? = null
+        private var work: Disposable? = null
+
+        @get:Synchronized
+        val isCancelled: Boolean
+            get() = cancelled
+
+        /**
+         * Takes over the downloaded zip. False means the install is cancelled and the zip is still
+         * the caller's to delete.
+         */
+        @Synchronized
+        fun attachZip(file: File): Boolean {
+            if (cancelled) return false
+            zipFile = file
+            return true
+        }
+
+        /**
+         * Takes over the finished folder until it is delivered. False means the install is
+         * cancelled and the folder is still the caller's to delete.
+         */
+        @Synchronized
+        fun attachInstalledDir(dir: File): Boolean {
+            if (cancelled) return false
+            installedDir = dir
+            return true
+        }
+
+        @Synchronized
+        fun attachWork(disposable: Disposable) {
+            if (cancelled) disposable.dispose() else work = disposable
+        }
+
+        /**
+         * The zip is forgotten once deleted, so a late worker cannot delete a file that a newer
+         * download has written under the same name.
+         */
+        @Synchronized
+        fun deleteZip() {
+            zipFile?.let { ZipFileUtils.deleteFile(it) }
+            zipFile = null
+        }
+
+        /**
+         * A folder that is still being unpacked or copied is removed by the worker itself.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            work?.dispose()
+            deleteZip()
+            installedDir?.let { dir ->
+                Schedulers.io().scheduleDirect { dir.deleteRecursively() }
+            }
+        }
+    }
+
+    /**
      * Filled only by init, so calling init twice adds every package twice.
      */
     private val reactPackages: MutableList<ReactPackage> = ArrayList()
@@ -124,6 +193,12 @@
 
     private val tempDirectory: File?
         get() = StorageUtils.getCacheDir(mApplication, true, "temp")
+
+    /**
+     * Calls that are still downloading or installing. Whoever removes an entry decides its end:
+     * delivery hands the folder to the callback, cancel deletes it.
+     */
+    private val bundleInstalls = CopyOnWriteArrayList<BundleInstall>()
 
     /**
      * 獲取版本信息，並保存到本地
@@ -223,6 +298,7 @@
 
     /**
      * 需要传文件 文件的目录，和解压的目录
+     * Until the result is delivered, cancel with the same bundleUrl stops the download or install.
      * @param appVersion AppVersion
      * @param callback DownloadReactCallback
      */
@@ -233,17 +309,26 @@
         val tempDirectory: File? = tempDirectory
         val jsBundleDirectory = jsBundleDirectory
         if (tempDirectory != null && jsBundleDirectory != null) {
+            // Registered before the download starts, so a cancel between the end of the download
+            // and the start of the install is not lost.
+            val install = BundleInstall(appVersion.bundleUrl)
+            bundleInstalls.add(install)
             DownloadManager.instance.download(appVersion.bundleUrl, tempDirectory, object : Callback() {
                 override fun onProgress(progress: Int) {
                     MyLog.d("AppReactManager", "Download Progress: ${progress} ")
                 }
                 override fun onResponse(file: File) {
-                    processZipFile(appVersion, file, jsBundleDirectory, callback)
+                    if (install.attachZip(file)) {
+                        processZipFile(install, appVersion, file, jsBundleDirectory, callback)
+                    } else {
+                        ZipFileUtils.deleteFile(file)
+                    }
                 }
 
                 // Failures call onError and then onFinish, the same order as the missing-folder
                 // branch below.
                 override fun onError(e: Throwable) {
+                    bundleInstalls.remove(install)
                     callback.onError(e)
                     callback.onFinish()
                 }
@@ -255,87 +340,108 @@
     }
 
     /**
-     * A null url is ignored.
+     * Stops the download of url and every install started from it. A cancelled install no longer
+     * calls its callback. A result that was already delivered is left alone. A null url is ignored.
      */
     fun cancel(url: String?) {
         if (url != null) {
             DownloadManager.instance.cancel(url)
-        }
-    }
-
-    /**
-     * Unpacks next to the zip into appName_<uuid without hyphens>, then moves that folder into
-     * targetDir under the same name. It tries a rename first and falls back to copy and delete,
-     * since File.renameTo can fail, for example across file systems.
-     */
-    private fun processZipFile(appVersion: AppVersion, reactZipFile: File, targetDir: File, callback: DownloadReactCallback) {
-        val appName = appVersion.appName
-        val reactBundleName = appVersion.getReactBundleName()
+            for (install in bundleInstalls) {
+                if (install.bundleUrl == url && bundleInstalls.remove(install)) {
+                    install.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the attempts of one install on the io scheduler, retries through ZipFileRetryWithDelay
+     * and delivers the result or error on the main thread to consumers holding callback and
+     * bundleUrl. The zip is kept until the last attempt is over, since every retry reads it again.
+     */
+    private fun processZipFile(
+        install: BundleInstall,
+        appVersion: AppVersion,
+        reactZipFile: File,
+        targetDir: File,
+        callback: DownloadReactCallback
+    ) {
         val bundleUrl = appVersion.bundleUrl
-        // Runs on the io scheduler, retries through ZipFileRetryWithDelay and delivers the result
-        // or error on the main thread to consumers holding callback and bundleUrl.
-        Observable.just(reactZipFile)
-            .flatMap {
-                // A fresh UUID per attempt keeps each retry's folder apart from anything left by
-                // an earlier attempt.
-                val randomName = "${appName}_${UUID.randomUUID().toString().replace("-", "")}"
-                val tempDir = it.parent + File.separator + randomName
-                // The unzip result is not checked; only whether the folder exists afterwards
-                // decides success.
-                ZipFileUtils.unZip(tempDir, it)
-                //解壓到臨時目錄
-                val dir = File(tempDir)
-                if (dir.exists()) {
-                    val target = File(targetDir, randomName)
-                    if (dir.renameTo(target)) {
-                        if (validBundleFile(target, reactBundleName)) {
-                            ZipFileUtils.deleteFile(it)
-                            Observable.just(target.absolutePath)
-                        } else {
-                            // A moved folder that lacks the bundle is removed so it is not kept in
-                            // targetDir.
-                            target.deleteRecursively()
-                            Observable.error(
-                                ReactErrorException("copy file fail: $appName")
-                            )
-                        }
-                    } else {
-                        //重命名失敗時改為複製
-                        try {
-                            // overwrite = true replaces any files already at target before the
-                            // temporary folder is deleted.
-                            dir.copyRecursively(target, overwrite = true)
-                            dir.deleteRecursively()
-                            if (validBundleFile(target, reactBundleName)) {
-                                ZipFileUtils.deleteFile(it)
-                                Observable.just(target.absolutePath)
-                            } else {
-                                target.deleteRecursively()
-                                Observable.error(
-                                    ReactErrorException("copy file fail: $appName")
-                                )
-                            }
-                        } catch (e: IOException) {
-                            //將zip刪除
-                            ZipFileUtils.deleteFile(it)
-                            Observable.error(
-                                RuntimeException("copy file error: $appName", e)
-                            )
-                        }
-                    }
-                } else {
-                    //將zip刪除
-                    ZipFileUtils.deleteFile(it)
-                    Observable.error(
-                        RuntimeException("unZip fail $appName")
-                    )
-                }
-            }
+        Observable.create<String> { emitter ->
+            try {
+                val target = installZip(install, appVersion, reactZipFile, targetDir)
+                if (target != null) {
+                    install.deleteZip()
+                    emitter.onNext(target.absolutePath)
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a cancel nobody listens any more; tryOnError then drops the error instead
+                // of passing it to the global RxJava handler.
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
             //處理zip文件 IO 錯誤，重試
             .retryWhen(ZipFileRetryWithDelay())
+            //不再重試，將zip刪除
+            .doOnTerminate { install.deleteZip() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Only an install that cancel has not taken out of the list may deliver its folder.
+            .filter { bundleInstalls.remove(install) }
+            .doOnTerminate { bundleInstalls.remove(install) }
+            .doOnSubscribe { install.attachWork(it) }
             .subscribe(ZipFileSuccessConsumer(callback, bundleUrl), ZipFileErrorConsumer(callback))
-
+    }
+
+    /**
+     * One attempt: unpacks next to the zip into appName_<uuid without hyphens>, then moves that
+     * folder into targetDir under the same name. It tries a rename first and falls back to copy,
+     * since File.renameTo can fail, for example across file systems. Returns null when the install
+     * was cancelled. Unless a folder is returned, nothing of the attempt stays on disk.
+     */
+    private fun installZip(
+        install: BundleInstall,
+        appVersion: AppVersion,
+        reactZipFile: File,
+        targetDir: File
+    ): File? {
+        val appName = appVersion.appName
+        // A fresh UUID per attempt keeps the folders of different attempts and installs apart.
+        val randomName = "${appName}_${UUID.randomUUID().toString().replace("-", "")}"
+        val tempDir = reactZipFile.parent + File.separator + randomName
+        val dir = File(tempDir)
+        val target = File(targetDir, randomName)
+        var installed = false
+        try {
+            if (install.isCancelled) return null
+            //解壓到臨時目錄
+            // The unzip result is not checked; only whether the folder exists afterwards decides
+            // success.
+            ZipFileUtils.unZip(tempDir, reactZipFile)
+            if (install.isCancelled) return null
+            if (!dir.exists()) {
+                throw RuntimeException("unZip fail $appName")
+            }
+            if (!dir.renameTo(target)) {
+                //重命名失敗時改為複製
+                try {
+                    dir.copyRecursively(target, overwrite = true)
+                } catch (e: IOException) {
+                    throw RuntimeException("copy file error: $appName", e)
+                }
+            }
+            if (!validBundleFile(target, appVersion.getReactBundleName())) {
+                throw ReactErrorException("copy file fail: $appName")
+            }
+            installed = install.attachInstalledDir(target)
+            return if (installed) target else null
+        } finally {
+            // After a successful rename dir is already gone and this does nothing.
+            dir.deleteRecursively()
+            if (!installed) {
+                target.deleteRecursively()
+            }
+        }
     }
 }
